The device pick list reads the paired devices only once, when the screen is created. If Bluetooth is off at that moment, no paired device ever appears, even after the user turns Bluetooth on and presses the restart button. If the user leaves to pair a device in the system settings and comes back, that device is missing or shown without the paired "*" mark. The paired list should be refreshed whenever the screen returns to the front or discovery is restarted. Devices already on the list should be updated rather than duplicated.

Today fillPairedDevices is called once from onCreate. It appends one DeviceInfo per bonded device with isAlive false. The loop that follows it in onCreate builds the matching "*" rows in the local deviceNames list. After that, the only path that touches the lists is the listUpdater driven by ACTION_FOUND broadcasts. That path always adds rows without a "*" and only keeps a "*" that is already on a row. Nothing reads getBondedDevices again while the activity lives. onResume and the restart button only restart discovery.

This fails in two ordinary situations. In the first, the screen opens while Bluetooth is off. The bonded set is then probably empty, so the list starts empty. The user enables Bluetooth and taps restart. A paired headset that is out of range never shows up. A paired speaker that is in range shows up as plain "Speaker", as if it were a stranger. In the second, the user goes to the system settings, pairs "Speaker" (already listed as "Speaker" from discovery) and comes back. onResume fires, but the row stays unmarked. A device paired without first being discovered is not listed at all.

The cause is that reading the bonded set is tied to building the initial rows, and both are tied to onCreate. I want fillPairedDevices to merge instead of append blindly, just as addDevice does for discovery results. It will look up each bonded MAC in devices. An unknown MAC gets a new DeviceInfo with isAlive false and a "*" row. A known MAC gets its empty name filled in if the bonded name is non-empty. Its row is then rebuilt as "*" followed by the name or the MAC, and it is replaced only if the text differs. The adapter is notified once, and only if something changed. With that in place, the loop that builds rows in onCreate has no job left. Filling moves into fillPairedDevices itself.

To do that, fillPairedDevices needs deviceNames and the adapter, which are locals in onCreate now. I turn both into fields next to devices; deviceNames stays guarded by listsLock, as its comment already says. The anonymous ListUpdater refers to deviceNames and adapter by simple name, so it keeps working unchanged against the fields. Keeping them as locals and passing them into fillPairedDevices is another option. But the restart lambda and onResume would then need them too, and onResume cannot reach onCreate's locals at all.

Then fillPairedDevices runs from onResume, just before startDiscovery, and from the restart button between stopDiscovery and startDiscovery. onResume always follows onCreate, so the first call still fills an empty list. Paired devices therefore still come first, in the same order and with the same "*" rows as before. listUpdater already exists by then, and the receiver is registered only afterwards. Devices paired later are appended at the end, and the header comment has to say so. It must also say that the paired list is re-read on resume and restart. The comment above the restart listener gets a sentence about re-reading too.

Leaving isAlive alone on a known MAC matters. A device that discovery already reported stays alive when it turns out to be paired. A paired entry found again on the next resume keeps whatever state it had. The name rule matches addDevice: a stored name is never overwritten, and only an empty one is filled. So a name that came from discovery survives a bonded name that differs. Unpairing is not handled. A row that once had "*" keeps it, because removing rows would shift the positions that the click handler uses as indices into devices. That is a separate concern.

One visible side effect: on a device with no Bluetooth adapter, the "Error accessing Bluetooth" toast used to appear once per onCreate. Now it appears on every resume and every restart. startDiscovery already shows its own error toast at those same moments, so I accept the repetition rather than add state to suppress it.

Take the first example. The screen opens with Bluetooth off, and then Bluetooth is turned on. The bonded set holds "Headset" (out of range) and "Speaker" (in range). Today, pressing restart yields the single row "Speaker". With the change, fillPairedDevices runs first and appends "*Headset" and "*Speaker". Discovery then finds Speaker's MAC, flips isAlive to true and keeps the "*". The rows become "*Headset" and "*Speaker". In the second example, "Speaker" was found by discovery and then paired in the system settings. On return the row changes from "Speaker" to "*Speaker", and no duplicate is appended. A paired device whose name is null shows as "*" followed by its MAC, as before.

A test should pin these cases down with a shadowed adapter. In the first, bonded devices added after creation appear with "*" once the activity is paused and resumed. In the second, an already listed discovered MAC that becomes bonded gets "*" without a second row. In the third, a repeated resume with an unchanged bonded set leaves the row count alone. A click on any row must still select the DeviceInfo at that position.

@@ -1,7 +1,10 @@
 /*
  * Shows a pick list of Bluetooth devices and saves the chosen one for the main screen to connect
- * to. Paired devices are listed first, marked with "*". Devices found by discovery are merged in
- * by MAC address while the screen is resumed. The devices list and the adapter's deviceNames list
+ * to. Paired devices are listed first, marked with "*". The paired list is read again on every
+ * resume and restart, so devices paired later, or hidden while Bluetooth was off, are merged in by
+ * MAC address and marked too; those not listed yet are appended at the end. Devices found by
+ * discovery are merged in by MAC address while the screen is resumed. The devices list and the
+ * adapter's deviceNames list
  * grow in step under listsLock, so a clicked row position is also an index into devices. Selecting
  * a row writes its name and MAC to Settings, sets needToConnect and goes back. Discovery starts in
  * onResume and stops in onPause, and the restart button stops and then starts it.
@@ -60,10 +63,15 @@
      */
     private Object listsLock = new Object();
     private List<DeviceInfo> devices = new ArrayList<>();
-
-    /**
-     * Adds each bonded device with isAlive false, so a later discovery hit on the same MAC flips
-     * it to true and refreshes that row. Without an adapter it shows a toast and adds nothing.
+    private List<String> deviceNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter = null;
+
+    /**
+     * Merges the bonded devices into the list by MAC. An unknown MAC is appended with isAlive
+     * false and a "*" row, so a later discovery hit on the same MAC flips it to true and refreshes
+     * that row. A MAC already listed, for example one found by discovery and paired since, gets
+     * the "*" mark and an empty name filled in; its isAlive stays as it is. Without an adapter it
+     * shows a toast and adds nothing.
      */
     private void fillPairedDevices() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -77,11 +85,37 @@
         if (pairedDevices.size() > 0) {
             // There are paired devices. Get the name and address of each paired device.
             synchronized (listsLock) {
+                boolean wasListChanged = false;
                 for (BluetoothDevice device : pairedDevices) {
                     String deviceName = device.getName();
                     String deviceHardwareAddress = device.getAddress(); // MAC address
-                    devices.add(new DeviceInfo(deviceHardwareAddress, deviceName, false));
+                    boolean isGettingName = (deviceName != null && deviceName.length() > 0);
+                    int index = -1;
+                    for (int i = 0; i < devices.size(); i++) {
+                        if (devices.get(i).macAddr.equals(deviceHardwareAddress)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) { // add new, marked as paired
+                        DeviceInfo deviceInfo = new DeviceInfo(deviceHardwareAddress, deviceName, false);
+                        devices.add(deviceInfo);
+                        deviceNames.add("*" + ((deviceInfo.name != null && deviceInfo.name.length() > 0) ? deviceInfo.name : deviceInfo.macAddr));
+                        wasListChanged = true;
+                    }
+                    else { // known already -> mark as paired, fill an empty name
+                        DeviceInfo deviceInfo = devices.get(index);
+                        if ((deviceInfo.name == null || deviceInfo.name.length() < 1) && isGettingName)
+                            deviceInfo.name = deviceName;
+                        String row = "*" + ((deviceInfo.name != null && deviceInfo.name.length() > 0) ? deviceInfo.name : deviceInfo.macAddr);
+                        if (!row.equals(deviceNames.get(index))) {
+                            deviceNames.set(index, row);
+                            wasListChanged = true;
+                        }
+                    }
                 }
+                if (wasListChanged && adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         }
     }
@@ -96,22 +130,12 @@
         btRestartDiscovery = findViewById(R.id.btRestartDiscovery);
         lsDevices = findViewById(R.id.lsDevices);
 
-        List<String> deviceNames = new ArrayList<>();
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames);
         lsDevices.setAdapter(adapter);
 
-        // put paired devices to it
-        fillPairedDevices();
-        synchronized (listsLock) {
-            for (int i = 0; i < devices.size(); ++i) {
-                DeviceInfo deviceInfo = devices.get(i);
-                // Shows the name when it is non-empty, otherwise the MAC; a paired device with a
-                // null name appears as "*" followed by its MAC.
-                String disp = (deviceInfo.name != null && deviceInfo.name.length() > 0) ? deviceInfo.name : deviceInfo.macAddr;
-                deviceNames.add("*" + disp); // paired devices are marked with '*'
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Paired devices are put to it by fillPairedDevices in onResume, before discovery starts.
+        // A row shows the name when it is non-empty, otherwise the MAC; a paired device with a
+        // null name appears as "*" followed by its MAC.
 
         // Merges by MAC. A known MAC is updated in place, and its row is redrawn only if isAlive
         // or the name changed. An unknown MAC is appended to both lists.
@@ -160,9 +184,11 @@
         };
 
         // Stopping first unregisters the receiver, so the registration in startDiscovery does not
-        // stack on an earlier one.
+        // stack on an earlier one. The paired list is read again in between, so devices that
+        // became visible once Bluetooth was turned on are listed as paired.
         btRestartDiscovery.setOnClickListener(v -> {
             stopDiscovery();
+            fillPairedDevices();
             startDiscovery();
         });
 
@@ -225,8 +251,13 @@
         stopDiscovery();
     }
 
+    /**
+     * Reads the paired devices again before discovery starts, so pairings made while the screen
+     * was away are listed and marked.
+     */
     @Override public void onResume() {
         super.onResume();
+        fillPairedDevices();
         startDiscovery();
     }
 
